A field's column code is chosen by comparing the simple name of its type with a list of names. A project class that happens to be called Integer, Long or Character is therefore taken for the Java type and offered as a table column, although it cannot hold such a value. Only the real wrapper types, String and the primitives should be recognised. Any other class should count as an unknown type and be left out of the supported fields. The rule for which fields qualify is also written out twice and should exist once. Codes, type names and results for genuine types must stay the same.

The type code is the whole point of this class: it says which position in TYPE_JAVA a field's type has, and the comment above the table says ChildColumn's SQL type list is indexed by the same number. A wrong code therefore means a wrong column type, not just a wrong label. ChildColumn does read TYPE_SQL[fieldEx.type] as soon as the type is above -1, so nothing later asks whether the code was deserved.

The weakness is in how getIndex earns that code. TYPE_JAVA is an array of strings produced by getSimpleName, and getIndex takes the simple name of the class it is given and compares strings. A simple name drops the package and any enclosing class, so two unrelated classes can share one. The existing comment on getIndex even admits it: any class whose simple name equals a listed name gets that code.

Take a table class with two public fields, an int called id and a field called owner whose type is a project class named Integer. Under the present code, id gets 11, which is right, and owner gets 2, the code for java.lang.Integer. getBases keeps both because both codes are above -1, so it returns two entries. ChildTable builds on getBases, so owner is probably offered as a column, and the trouble would only surface when a value is converted, far from the cause.

What I want for the same class is that id still gets 11 and owner gets -1. getBases then returns one entry, for id. getFieldexs still returns both, with owner marked -1 like any other unknown type. That is the behaviour already in place for a type called, say, Address, so the odd case simply joins the ordinary one.

The most direct way is to hold the Class objects themselves in TYPE_JAVA and compare with ==. Every entry in the table is already written as a class literal with getSimpleName called on it, so the table loses a conversion and gains precision. Identity is sound here: the primitives have exactly one Class object each, and the java.lang types come from the bootstrap loader, so an application loader cannot produce a second java.lang.Integer that ought to match.

I considered keeping strings and switching to getName, which would separate java.lang.Integer from a project's Integer. It would fix the collision, but getTypeString hands out entries of this table, and its comment promises short names such as "int" for 11. With full names, code 2 would become "java.lang.Integer", and I would need a second table or some trimming. Holding classes gives both: identity for matching, and getSimpleName when a label is wanted.

A map from Class to code is the other obvious option. I don't see the benefit. The position in the table is the code, and the comment about matching the SQL list depends on that order being visible. A map would need the numbers written out beside the types or a table to fill it from anyway, and a scan over seventeen entries costs next to nothing. The loop stays as it is and only the comparison changes.

The second half of the work is the field scan. getFieldexs and getBases each call getFields, apply the same test that the modifiers equal PUBLIC exactly, classify the type, fill a temporary array and trim it with arraycopy. The only real difference is that getBases drops codes of -1 and below. Since this is about deciding which fields count as supported, I want that decision in a single place, where the modifier rule and the code rule sit next to each other and cannot drift apart.

So both public methods become thin calls into one private method that takes the table class and a boolean saying whether only supported types are wanted. The body that getFieldexs has today serves nearly unchanged: it works out the code first, skips the field when only supported types are wanted and the code is below zero, and otherwise fills the entry as before. Testing for below zero is the exact opposite of the present test for above -1, so arrays at -2 and unknown types at -1 are both dropped for getBases and both kept for getFieldexs.

I thought about building getBases by filtering the result of getFieldexs instead. That works too, but it allocates entries only to throw them away and needs its own counting and copying, which is most of the duplication I am trying to remove. A boolean on a private method is less elegant to read at the call, but there are only two calls, and each public name already says what it asks for.

Order must not move. Both methods follow the order getFields delivers, and the shared scan walks the same array in the same direction, so for genuine types the results keep their sequence and their codes. The signatures stay as they are too: ChildTable can go on calling getBases with a class and looking up a field by key, and ChildColumn can go on reading field and type. Returning to the table, the seventeen entries keep their positions, which is what keeps the match with the SQL list intact.

One visible consequence should be stated plainly. A table class that has a field of a same-named project type loses that field from getBases. If ChildTable is then asked for that name as a key, the lookup probably finds nothing, just as it would today for a field of any other unsupported type. I think that is the right outcome, but it still has to be checked how ChildTable reacts. I would not expect such a column to have worked in a useful way, because the conversion chosen for code 2 is presumably meant for a real Integer.

The comments need care as well. The opening comment describes the code as a position in a list of type names, and the one on getIndex says matching goes by simple name only and that any class with a listed name gets the code. Both become false, so both have to describe matching by class. The remark that Integer and int get different codes, 2 and 11, remains true and is worth keeping, because it is still the first thing a reader wonders about. The note in the scan about unsupported types being kept also has to say that this now depends on what was asked for.

A test should pin down both sides. For each of the seventeen listed classes, getIndex should return its position and getTypeString of that position should return the simple name, so 2 gives "Integer", 8 gives "String" and 11 gives "int". A nested test class named Integer should give -1, and an int array should still give -2. Then a small table class with an int, an int array, the nested Integer and a static public field should yield one entry from getBases and three from getFieldexs, with codes 11, -2 and -1 looked up by field name rather than by position, since getFields promises no particular order.

@@ -1,6 +1,7 @@
 /*
  * Classifies the public fields of a class by type so that they can become table columns. Each
- * supported field gets a code, its position in a list of Java type names: 0 to 8 for the wrapper
+ * supported field gets a code, its position in a list of Java types, which are compared by class
+ * and not by name: 0 to 8 for the wrapper
  * types and String, and 9 to 16 for the primitives. ChildColumn uses that code to pick an SQL type
  * and a conversion. getBases keeps only supported fields, getFieldexs keeps all of them, and
  * getFieldex finds one by name.
@@ -15,23 +16,23 @@
     /**
      * The order must match ChildColumn's SQL type list, since both are indexed by the same code.
      */
-    private static final String[] TYPE_JAVA = { Byte.class.getSimpleName(),
-                                                Short.class.getSimpleName(),
-                                                Integer.class.getSimpleName(),
-                                                Long.class.getSimpleName(),
-                                                Float.class.getSimpleName(),
-                                                Double.class.getSimpleName(),
-                                                Character.class.getSimpleName(),
-                                                Boolean.class.getSimpleName(),
-                                                String.class.getSimpleName(),
-                                                byte.class.getSimpleName(),
-                                                short.class.getSimpleName(),
-                                                int.class.getSimpleName(),
-                                                long.class.getSimpleName(),
-                                                float.class.getSimpleName(),
-                                                double.class.getSimpleName(),
-                                                char.class.getSimpleName(),
-                                                boolean.class.getSimpleName()
+    private static final Class<?>[] TYPE_JAVA = { Byte.class,
+                                                  Short.class,
+                                                  Integer.class,
+                                                  Long.class,
+                                                  Float.class,
+                                                  Double.class,
+                                                  Character.class,
+                                                  Boolean.class,
+                                                  String.class,
+                                                  byte.class,
+                                                  short.class,
+                                                  int.class,
+                                                  long.class,
+                                                  float.class,
+                                                  double.class,
+                                                  char.class,
+                                                  boolean.class
     };
 
     public Field field;
@@ -61,6 +62,15 @@
 
     public static FieldEx[] getFieldexs(Class<?> table_class)
     {
+        return collectFields(table_class, false);
+    }
+
+    /**
+     * The one scan behind getFieldexs and getBases, in the order getFields delivers. With
+     * only_base set, fields whose type has no place in TYPE_JAVA are left out.
+     */
+    private static FieldEx[] collectFields(Class<?> table_class, boolean only_base)
+    {
         Field[] table_field = table_class.getFields();
         FieldEx[] temp = new FieldEx[table_field.length];
         int rt_index = 0;
@@ -72,10 +82,14 @@
             if (one.getModifiers() != Modifier.PUBLIC)
                 continue;
 
+            int typeIndex = FieldEx.getIndex(one.getType());
+            // Unsupported types have code -1 or -2 and are kept unless only_base is set.
+            if (only_base && typeIndex < 0)
+                continue;
+
             FieldEx fieldex = new FieldEx();
             fieldex.field = one;
-            // Unsupported types are kept here with code -1 or -2.
-            fieldex.type = FieldEx.getIndex(one.getType());
+            fieldex.type = typeIndex;
             temp[rt_index++] = fieldex;
         }
         FieldEx[] rt = new FieldEx[rt_index];
@@ -85,35 +99,12 @@
 
     public static FieldEx[] getBases(Class<?> table_class)
     {
-        Field[] table_field = table_class.getFields();
-        FieldEx[] temp = new FieldEx[table_field.length];
-        int rt_index = 0;
-        
-        for (Field one : table_field)
-        {
-            if (one.getModifiers() != Modifier.PUBLIC)
-                continue;
-
-            int typeIndex = FieldEx.getIndex(one.getType());
-            // Only types found in the list are kept, and the trimmed copy below drops the unused
-            // slots.
-            if (typeIndex > -1)
-            {
-                FieldEx fieldex = new FieldEx();
-                fieldex.field = one;
-                fieldex.type = typeIndex;
-                temp[rt_index++] = fieldex;
-            }
-        }
-        FieldEx[] rt = new FieldEx[rt_index];
-        System.arraycopy(temp, 0, rt, 0, rt_index);
-        
-        return rt;
+        return collectFields(table_class, true);
     }
 
     /**
-     * Matches by simple name only, so Integer and int get different codes (2 and 11), and any
-     * class whose simple name equals a listed name gets that code.
+     * Matches by the class itself, so Integer and int get different codes (2 and 11), and a class
+     * that only shares its simple name with a listed type gets -1 like any other unknown type.
      */
     public static int getIndex(Class<?> aClass)
     {
@@ -124,10 +115,9 @@
             rt = -2;
         else
         {
-            String simpleName = aClass.getSimpleName();
             for (int i = 0; i < TYPE_JAVA.length; i++)
             {
-                if (TYPE_JAVA[i].equals(simpleName))
+                if (TYPE_JAVA[i] == aClass)
                 {
                     rt = i;
                     break;
@@ -147,7 +137,7 @@
         String rt = "未知类型";
         
         if (index > -1 && index < TYPE_JAVA.length)
-            rt = TYPE_JAVA[index];
+            rt = TYPE_JAVA[index].getSimpleName();
         else if (index == -1)
             rt = "非数组";
         else if (index == -2)
